On the consent screen, every click on close fires the close event again, and a click on open terms still goes through after close has been clicked. A quick double tap can therefore ask the view to close twice, or open terms from a screen that is already leaving. After a close click, further close and open-terms clicks should do nothing until the screen is next refreshed.

The comment at the top calls these one-shot events, but the one-shot part stops at delivery. onCloseClicked calls closeEvent.trigger() unconditionally, and onOpenTermsClicked does the same with openTermsEvent. Nothing records that the screen has already been asked to close. Between the first close click and the moment the view is really gone, any further tap is treated as a fresh request. If the view answers a close event by popping a screen, which is probable, the second event could pop the one underneath as well.

Take refresh, then close clicked twice, then open terms clicked. Under the present lines closeEvent is triggered two times and openTermsEvent once. What I want is closeEvent triggered once and openTermsEvent not at all. A second sequence shows what must survive: close, refresh, close. That triggers closeEvent twice today and has to keep doing so, because the refresh means the screen is in use again.

I will keep a private boolean, closing, that the first close click sets and refresh clears. Disabling the screen through the existing enabled flag looks tempting, but refresh derives that flag from secure mode, and observers would see a false that has nothing to do with it. Leaving each view to filter duplicate events would spread the same check around and would still let terms open late. A time-based debounce would need a clock and an arbitrary interval, while the real condition is simply that close has been requested.

Order matters in two spots. In onCloseClicked the flag has to be set before trigger(), because observers may run synchronously and could reach a click handler again from inside that call. In refresh it has to be cleared before enabled.setValue, for the same reason: an observer reacting to the new value could click close, and clearing afterwards would wipe out that request. setValue already ties refresh to the main thread, and clicks arrive there too, so a plain field is enough. The comment at the top also needs a sentence, since click handlers will no longer always fire their event.

I am leaving repeated open-terms clicks before any close alone. Two of them trigger openTermsEvent twice today and still will. Suppressing the second would need a sure signal that the user has come back from terms, and a refresh may not happen if terms appear over the screen. The close case has a similar assumption that still has to be checked: a view that reacts to close without leaving, say by asking for confirmation, would need to call refresh before close works again. Tests should pin down the two sequences above, that open terms works again after a refresh, and that both buttons respond on a new view model before any refresh, as the flag starts out false.

@@ -2,7 +2,8 @@
  * Holds the consent screen's state: an enabled flag worked out from secure mode, and one-shot
  * events for opening terms, closing and showing an error. The view calls refresh to recompute the
  * flag and flush menu analytics. Click handlers fire the matching event, which the view observes
- * through the getters. The open-terms and close events are exposed through a second field typed as
+ * through the getters. Once close is clicked, further clicks are ignored until the next refresh.
+ * The open-terms and close events are exposed through a second field typed as
  * LiveEvent, while the error event is returned directly.
  */
 package app;
@@ -30,6 +31,11 @@
 
     private final SingleLiveEvent closeEvent;
     private final LiveEvent closeLiveEvent;
+    /**
+     * True from the first close click until the next refresh. While it is set the screen is on its
+     * way out, so the click handlers fire nothing. Only used on the main thread.
+     */
+    private boolean closing;
 
     private final SingleLiveEvent errorEvent;
 
@@ -72,6 +78,9 @@
 
     @Override
     public void refresh() {
+        // The screen is in use again. Cleared before observers of the enabled flag run, so that a
+        // close requested by one of them is not forgotten.
+        closing = false;
         // Enabled only while secure mode is off.
         enabled.setValue(!appSettings.getKangarooAbsorber().isSecureModeOn());
         // Runs on every refresh, after the enabled flag has been set.
@@ -80,11 +89,21 @@
 
     @Override
     public void onOpenTermsClicked() {
+        // Do not open terms from a screen that is already closing.
+        if (closing) {
+            return;
+        }
         openTermsEvent.trigger();
     }
 
     @Override
     public void onCloseClicked() {
+        // A second tap must not ask the view to close again.
+        if (closing) {
+            return;
+        }
+        // Set before the event fires, as observers may run inside trigger.
+        closing = true;
         closeEvent.trigger();
     }
 
